Cancelling downloads works only one file at a time: each stop request must carry its DownloadInfo, and stopping the running file lets the next one start. Let a single request with the boolean extra "download_stop_all" drop everything queued and stop the running download.

Each start of the service reads a DownloadInfo from "download_info", and "download_stop" only changes what happens to that one file. A screen that wants to cancel everything therefore has to know every file and send a request for each. Order matters too: stop() says the queue goes on at the SDK's answer, so stopping the running file first simply brings up the next one.

Take A downloading with B and C waiting. Today a stop for A ends A, and B follows. An intent holding only "download_stop_all" does nothing today, because info comes out null. With the new handling, that intent empties the queue of B and C and then stops A, so when the queue goes on there is nothing left to start. With nothing downloading and nothing queued, the request has no effect.

I put the check ahead of reading "download_info", because the request needs no file, and return straight away with START_NOT_STICKY. If an intent carries both, stopping everything wins and its file is not queued; queueing a new file while the SDK may still be answering the stop would invite trouble. The null intent has to be tested in the new condition as well, since this method can receive one. For the running file I reuse stop() with mCurrentInfo instead of calling the SDK a second way, so a refused stop is treated the same in both cases. Clearing happens first, under the lock on mDownloadQueue, so nothing can follow the stopped file.

Requests without the new extra take the same path as before, since it defaults to false. The class comment describes the extras, so it should mention this one. A test should pin down that B and C never start after the request, that an idle service tolerates it, and that a file sent afterwards still downloads. How the video subclass behaves when the SDK answers a stop and the queue is empty still has to be checked, though stopping a lone file probably leads there already.

@@ -26,7 +26,8 @@
  * Base of the download services. startService hands it a DownloadInfo as "download_info"; it is
  * queued and the subclass's download() fetches the queue's head under the FunSDK handle mUserId,
  * one file at a time, showing its state in the notification mBuilder. With "download_stop" true
- * the file is taken off the queue, or stopped when it is the one downloading.
+ * the file is taken off the queue, or stopped when it is the one downloading. With
+ * "download_stop_all" true, which needs no DownloadInfo, this is done for every file.
  * A record file is written under its name with Config.TEMP_PREFIX before it until it is complete.
  */
 public abstract class DownLoadService extends Service implements IFunSDKResult {
@@ -69,6 +70,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra("download_stop_all", false)) {
+            stopAll();
+            return START_NOT_STICKY;
+        }
         DownloadInfo info = intent == null ? null : (DownloadInfo) intent.getSerializableExtra("download_info");
         if (info != null) {
             if (intent.getBooleanExtra("download_stop", false)) {
@@ -102,6 +107,16 @@
             mDownloadQueue.offer(task);
         }
         downloadNext();
+    }
+
+    /** Empties the queue, then stops the running download, so that no other file follows it */
+    private void stopAll() {
+        synchronized (mDownloadQueue) {
+            mDownloadQueue.clear();
+        }
+        if (mIsDownloading) {
+            stop(mCurrentInfo);
+        }
     }
 
     /** Takes info's file off the queue; stops it when it is downloading, the queue going on at the SDK's answer */
